The wooden triangle's physics outline does not line up with its picture. Its body is put at the centre of the image. The outline loaded from the JSON is built around its own origin point, not around that centre, so collisions can happen away from where the piece is drawn. The picture also turns about its centre while the body turns about a different point. On top of that, a hanging drone's rope is fixed half a width to the right of the centre, while the drone itself hangs over the centre. The drawn piece, its collision shape and its rope point should all agree.

The constructor places the group at pX, pY and sets the group's rotation origin to the middle of the image. It then puts the body at the image centre, (getWidth()/2 + pX − 400)/ratioPhysics horizontally and (getHeight()/2 + pY − 240)/ratioPhysics vertically. Next it asks the loader to attach the outline stored under "Name", scaled by the image width in physics units. In act the group follows the body by undoing the same centre offset, so image and body position stay consistent with each other. The trouble is how the outline relates to the body.

A body-editor loader of this kind probably builds the fixture vertices relative to the rigid body's origin as saved in the JSON, after scaling by the given factor. The body's position is therefore where that model origin sits, not where the shape's centre sits. If the outline was saved with its origin at the lower-left corner, which is the editor's usual default, the collision triangle today sits half an image to the right and half an image up from the drawn triangle. Only an origin saved exactly at the shape's centre would make the current code correct. Nothing in the class checks this, and it does not adapt to whatever the file holds.

A second effect follows from the same mismatch. The group rotates about its centre because of setOrigin(image.getWidth() / 2, image.getHeight() / 2), while Box2D rotates the body about its position. When the two pivots differ, the picture swings around a different point than the physics shape as soon as the piece tilts. That is true even when the resting positions happen to agree.

I could hard-code the offset to the lower-left corner. But then the code would break silently if the outline file ever gets a different origin. It is more robust to ask the loader for the model origin at the same scale and build everything from it. The loader's origin lookup probably hands back a reused vector, so I copy it before keeping it in a field. With that origin, the body goes at the image's lower-left corner plus the origin. The group's rotation origin becomes the same point converted to pixels. In act, the group position is the body position in pixels minus getOriginX() or getOriginY(), plus 400 and 240. Because the group origin and the body origin now coincide, image and shape rotate about one pivot. If the JSON origin is the centre after all, every number except the drone's horizontal anchor comes out exactly as it does today. So the change cannot make a correctly set up file worse.

To read the origin before the body exists, the loader must be created earlier in the constructor. The scale, getWidth()/ratioPhysics, is needed twice: once for the origin and once for attachFixture. I keep it in a local so both uses agree. The setSize call still comes before any of this, because the scale depends on the width.

addDrone also needs attention. It creates the Drone over the piece's centre x, at getX() + getWidth()/2. But the local anchor it passes is +getWidth()/2/ratioPhysics on x and 0 on y, measured from a body that sits at the image centre. That puts the anchor on the right edge at mid height, not below the drone. The rope then pulls the piece off-centre. Once the body sits on the model origin, the anchor also has to be expressed relative to that origin. I use the centre of the piece, half the width and half the height in physics units, minus the body origin. This keeps today's vertical anchor at the centre height and moves the horizontal anchor under the drone. The drone's own position, the 160 pixel height, the rope "medium" and the 10 stay as they are. The comments in addDrone and act describe the old offsets and have to be rewritten.

Take an image 100 by 80 pixels with pX = 300 and pY = 100, and a model origin at (0, 0). Today the body sits at (−50, −100) pixels from the screen centre. The outline therefore covers screen pixels 350 to 450 horizontally, while the image covers 300 to 400. With the new lines, the body sits at (−100, −140), the image's lower-left corner. The outline then covers 300 to 400, matching the image, and act sets the group back to x = −100 − 0 + 400 = 300. If instead the model origin is (0.5, 0.4) in normalized units, the scaled origin is (50, 40) pixels. The body lands at (−50, −100) exactly as today, the group origin is (50, 40) as today, and the drone anchor is (0, 0), the body centre.

The caller in GameScene constructs the piece and may call addDrone straight away, before any act. That keeps working, because the constructor still sets the group position first and addDrone reads getX and getY as before. The public constructor, getBody and addDrone keep their signatures.

A test should build the piece with a known outline origin and check three things. The body position minus the origin must equal the lower-left corner passed in. After a step with the body rotated, act must leave the group origin on the body position. The drone's anchor, turned into world coordinates, must fall under the drone's x.

@@ -10,6 +10,7 @@
 import com.Selririo.FootballJoy.scenes.GameScene;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -22,21 +23,32 @@
 	private Drone drone1;
 	private Image image = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("wood/triunghiGalantar"));
 	private Body body;
+	// Origin of the JSON outline at this piece's scale, in physics units from the lower-left corner.
+	private Vector2 bodyOrigin;
 
 	public LemnTriunghi(float pX, float pY) {
 		// Placing the group here lets addDrone work before the first act call.
 		this.setPosition(pX, pY);
 
 		this.setSize(image.getWidth(), image.getHeight());
-		this.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 
 		this.addActor(image);
+
+		float scale = this.getWidth() / GameScene.ratioPhysics;
+
+		// The outline's vertices are relative to its own origin, so the body has to sit on that
+		// origin. The loader reuses the returned vector, hence the copy.
+		BodyEditorLoader bodyEditorLoader = new BodyEditorLoader(Gdx.files.internal("gfx/pack1/lemnTriunghi.json"));
+		bodyOrigin = bodyEditorLoader.getOrigin("Name", scale).cpy();
+
+		// The group turns around the same point as the body.
+		this.setOrigin(bodyOrigin.x * GameScene.ratioPhysics, bodyOrigin.y * GameScene.ratioPhysics);
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
 
-		bodyDef.position.x = (this.getWidth() / 2 + pX - (800f / 2)) / GameScene.ratioPhysics;
-		bodyDef.position.y = (this.getHeight() / 2 + pY - (480f / 2)) / GameScene.ratioPhysics;
+		bodyDef.position.x = (pX - (800f / 2)) / GameScene.ratioPhysics + bodyOrigin.x;
+		bodyDef.position.y = (pY - (480f / 2)) / GameScene.ratioPhysics + bodyOrigin.y;
 
 		body = GameScene.world.createBody(bodyDef);
 
@@ -44,9 +56,8 @@
 		fixture.density = 7.0f;
 		fixture.friction = 0.95f;
 
-		BodyEditorLoader bodyEditorLoader = new BodyEditorLoader(Gdx.files.internal("gfx/pack1/lemnTriunghi.json"));
         // Scales the shape stored under "Name" by the image width in physics units.
-        bodyEditorLoader.attachFixture(body, "Name", fixture, this.getWidth()/GameScene.ratioPhysics);
+        bodyEditorLoader.attachFixture(body, "Name", fixture, scale);
 
 		
 
@@ -55,9 +66,9 @@
 
 	@Override
 	public void act(float delta) {
-		// Converts the body centre back to the group's lower-left corner: it scales to pixels,
-		// subtracts half the size and adds 400 and 240.
-		this.setPosition(body.getPosition().x * GameScene.ratioPhysics - this.getWidth() / 2 + 400, body.getPosition().y * GameScene.ratioPhysics - this.getHeight() / 2 + 240);
+		// Converts the body origin back to the group's lower-left corner: it scales to pixels,
+		// subtracts the group's origin, which sits on the body origin, and adds 400 and 240.
+		this.setPosition(body.getPosition().x * GameScene.ratioPhysics - this.getOriginX() + 400, body.getPosition().y * GameScene.ratioPhysics - this.getOriginY() + 240);
 		this.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 
 		super.act(delta);
@@ -69,10 +80,12 @@
 
 	public void addDrone() {
 
-		// Places one drone at the piece's centre x, 160 pixels above its bottom edge, with an x of
-		// plus half the width in physics units and rope "medium". This matches the medium height
-		// in Lemn.
-		drone1 = new Drone(this.getX() + this.getWidth() / 2, this.getY() + 160, body, +this.getWidth() / 2 / GameScene.ratioPhysics, 0, "medium", 10);
+		// Places one drone at the piece's centre x, 160 pixels above its bottom edge, with rope
+		// "medium". This matches the medium height in Lemn. The rope is anchored at the centre of
+		// the piece, given relative to the body origin in physics units.
+		drone1 = new Drone(this.getX() + this.getWidth() / 2, this.getY() + 160, body,
+				this.getWidth() / 2 / GameScene.ratioPhysics - bodyOrigin.x,
+				this.getHeight() / 2 / GameScene.ratioPhysics - bodyOrigin.y, "medium", 10);
 
 		// The piece must already be on a stage.
 		this.getStage().addActor(drone1);
